The confirm button on the friend-invite screen does not reliably send the changes the user actually made. The selection can hold the same phone more than once. Saved invites are compared with friend rows as separate objects, so unchecking and re-checking someone can probably produce both an add and a delete. Saved invites also carry no contact name, so the "in meeting" message shows no real name. When every delete is skipped, an empty delete request is still sent.

Confirm should compare the saved invites with the selection by phone number and send only real additions and removals. Each person should be named properly in messages.

The screen keeps three lists. list_current_person holds the invites the server already has. list_person_check holds the selection being edited. list_person is the friend list loaded on every resume. onCreate turns each saved invite into one PersonInfo and puts that same object into both list_current_person and list_person_check. The friend rows built later in getFriends are new PersonInfo objects that share only the phone. From then on the code mixes two ways of telling people apart. The adapter callbacks and the check-mark pass compare phones. The confirm step hands both lists to PersonFitter.getDiffrent and then uses list_current_person.contains, which most likely rely on PersonInfo equality rather than on the phone.

That mix is the core problem. Suppose the saved invites hold one person with phone "100". The user unchecks that friend row and checks it again. deleteContacts removes the invite object by phone, and addContacts then puts the friend-row object into the selection. The selection now holds a different object with the same phone. Unless PersonInfo equality is based on the phone, which still has to be checked but probably is not, getDiffrent reports both objects. The invite object lands in list_delete and the friend object in list_add. The add is sent first, and its success callback then sends the delete. The person the user meant to keep ends up removed. Under the new rules both lists contain phone "100", nothing differs, and the screen just closes.

The second weakness is stated in the file's own comment on addContacts: there is no duplicate check, so a phone can enter the selection twice. One way this happens is through the list rebuild in onResume and onRefresh. list_person is rebuilt from fresh objects, while list_person_check still holds the friend objects from the previous load. The adapter probably reports a check through addContacts whenever a row becomes checked, so a fresh object for a phone already selected gets appended next to the old one. A new phone that sits in the selection twice is sent twice in the add JSON.

The third weakness concerns names. Invite entries copy only phone, join state and picture, as the comment in onCreate says. When such an entry reaches deleteFriend with join state "0" or null, the toast reads getContactName() + "正在参会中不能删除". For an unset name that is most likely "null正在参会中不能删除". The delete JSON for a removable invite also carries no contact name. The friend list has the name, matched by phone, from the moment it loads.

The fourth weakness is in deleteFriend. When every entry is skipped as "in the meeting", the request is still sent with "[]", as the comment there admits. The screen then closes only if that pointless request succeeds.

I could work around getDiffrent by overriding equality on PersonInfo. But that class lives elsewhere and is shared with other screens, and redefining its equality would quietly change contains and remove everywhere it is used. The check-mark pass and deleteContacts already treat the phone as the identity. So I am making that explicit inside this activity. A small private helper, indexOfPhone, returns the position of the first entry with a given phone, or -1 when there is none. It uses TextUtils.equals, so a null phone on either side does not throw. Every comparison in the confirm step, in addContacts and in the check-mark pass goes through it. PersonFitter is then no longer needed here, so its import goes.

The confirm step becomes two plain passes. Every checked entry whose phone is missing from list_current_person, and not already in list_add, goes into list_add. Every saved invite whose phone is missing from list_person_check goes into list_delete. The delete side deliberately keeps the saved invite objects, because those carry the join state that deleteFriend checks. Friend-row objects never have one. The add side keeps the checked objects, which come from friend rows and therefore have names for the add JSON. The no-change test now looks at both result lists instead of list_diffent. It also returns straight after finish(), so nothing below runs after the screen is told to close. The order stays as it was: adds first, then deletes from addInvite's success callback, or deletes alone when there is nothing to add.

addContacts keeps its refusal of the host phone and still marks the row checked. It appends only when the phone is not already in the selection. If the invite object for that phone is still present, it stays in the selection, which keeps its join state available. The comment on deleteContacts spoke of "repeated additions". With the guard those no longer arise, so that comment now says the removal by phone clears both invite entries and friend-row entries. The invite loop in onCreate also skips a phone it has already taken, so a server list that names someone twice produces one entry rather than two deletes.

In getFriends the nested loop over list_person_check becomes one pass over list_person. It sets each row's check state from indexOfPhone on the selection. Rows that are not selected get setCheck(false) explicitly, which is what a fresh PersonInfo probably holds anyway. Right after that pass, a second helper, fillContactNames, copies the contact name from the friend with the same phone onto every saved invite that has none. Because the invite objects are shared with list_person_check, filling list_current_person covers both lists. Entries that already have a name are left alone. A saved invite whose phone is not among the friends keeps its empty name. For that case a third helper, displayName, returns the contact name or falls back to the phone. The "in meeting" toast uses it, so the message never starts with an empty or null name.

deleteFriend keeps its early return when account or chatroom_id is empty. It also keeps the join-state rule: null or "0" means in the meeting and the entry is skipped. After the loop, an empty list_invite now means there is nothing to delete. No request is sent and the screen closes, as it would after a successful delete. The toasts already shown for skipped people still appear, since toasts outlive the activity. The comment that promised an "[]" request is replaced.

Here is an example with names. The saved invites hold phone "300" with join state "0", and the friend list has "张三" with phone "300". The user unchecks that row and confirms. Today list_delete holds the invite object with no name. The toast most likely reads "null正在参会中不能删除", and a delete request carrying "[]" is sent. With the new lines, the name is filled in when friends load, so the toast reads "张三正在参会中不能删除". No request goes out and the screen closes.

A second example covers a new friend. The saved invites are empty, and the selection holds two objects for phone "200" after a refresh. Today both reach list_add, and the add JSON holds two entries for "200". Now only the first reaches list_add, and the JSON holds one.

A test should pin several things down. Unchecking and re-checking a saved invite and then confirming sends no request and closes the screen. Checking a new friend after a refresh sends that phone once. An in-meeting invite produces a toast that names the friend and sends no delete request. A mix of one new friend and one removable invite still sends the add before the delete.

@@ -24,7 +24,6 @@
 import com.welrovio.deeptalk.group.IndexBar.IndexBar;
 import com.welrovio.deeptalk.group.Tools.CharacterParser;
 import com.welrovio.deeptalk.group.Tools.DividerItemDecoration;
-import com.welrovio.deeptalk.group.Tools.PersonFitter;
 import com.welrovio.deeptalk.group.Tools.TitleItemDecoration;
 import com.welrovio.deeptalk.group.adapter.NewFriendsAdapter;
 import com.welrovio.deeptalk.group.model.FriendInfo;
@@ -48,7 +47,8 @@
 /**
  * Screen for choosing which friends are invited to a chatroom. list_current_person holds the
  * invites saved on the server, list_person_check the selection being edited, and list_person the
- * friend list shown.
+ * friend list shown. Entries in all three lists are matched by phone number, never by object, so a
+ * saved invite and the friend row with the same phone count as the same person.
  */
 public class ChatActivity extends MainBaseAcitivity implements View.OnClickListener, NewFriendsAdapter.FriendsListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ChatActivity";
@@ -97,13 +97,17 @@
 	    list_person_check = new ArrayList<>();
 
         // Each saved invite becomes one PersonInfo that is added to both lists, so the same object
-        // sits in each. Only phone, join state and picture are copied, so these entries carry no
-        // contact name.
+        // sits in each. Only phone, join state and picture are copied here; the contact name is
+        // filled in from the friend list once it loads. A phone listed twice is kept once.
         if (invites != null) {
 
             if (invites.getInvites() != null) {
 
                 for (InvitesInfo i : invites.getInvites()) {
+
+                    if (indexOfPhone(list_current_person, i.getPhone()) >= 0) {
+                        continue;
+                    }
 
                     PersonInfo p = new PersonInfo();
                     p.setMeetingPhone(i.getPhone());
@@ -197,28 +201,34 @@
             List<PersonInfo> list_add = new ArrayList<>();
             List<PersonInfo> list_delete = new ArrayList<>();
 
-            // An entry found among the saved invites was unchecked and is deleted. Any other entry
-            // was newly checked and is added.
-            List<PersonInfo> list_diffent = PersonFitter.getDiffrent(list_current_person, list_person_check);
-
-            for (PersonInfo p : list_diffent) {
-
-                if (list_current_person.contains(p)) {
+            // A checked phone with no saved invite is added. A saved invite whose phone is no
+            // longer checked is deleted. Phones are compared as text, so unchecking and checking
+            // the same person again leaves nothing to send for that person.
+            for (PersonInfo p : list_person_check) {
+
+                if (indexOfPhone(list_current_person, p.getMeetingPhone()) < 0
+                        && indexOfPhone(list_add, p.getMeetingPhone()) < 0) {
+
+                    list_add.add(p);
+
+                }
+            }
+
+            // The saved invite objects are the ones deleted, since they carry the join state.
+            for (PersonInfo p : list_current_person) {
+
+                if (indexOfPhone(list_person_check, p.getMeetingPhone()) < 0) {
 
                     list_delete.add(p);
-
-                } else {
-
-                    list_add.add(p);
 
                 }
             }
 
             //若两个集合无变化
             //退出界面
-            if (list_diffent.size() == 0) {
-                // The add and delete lists are also empty here, so nothing below sends a request.
+            if (list_add.size() == 0 && list_delete.size() == 0) {
                 finish();
+                return;
             }
 
             // Adds go first. Deletes then run from addInvite's success callback, so they are sent
@@ -239,13 +249,15 @@
 
     @Override
     public void addContacts(PersonInfo personInfo) {
-        // The host's phone is refused. There is no duplicate check, so the same person can be
-        // added to the selection more than once.
+        // The host's phone is refused. A phone already in the selection is only marked checked
+        // again, so the same person is never held twice and never sent twice.
         if(personInfo.getMeetingPhone().equals(host_phone)){
             Toast.makeText(ChatActivity.this,"不能添加会议室主持人",Toast.LENGTH_SHORT).show();
         }else{
             personInfo.setCheck(true);
-            list_person_check.add(personInfo);
+            if (indexOfPhone(list_person_check, personInfo.getMeetingPhone()) < 0) {
+                list_person_check.add(personInfo);
+            }
         }
     }
 
@@ -254,7 +266,8 @@
 
         personInfo.setCheck(false);
 
-        // Removes every entry with this phone, so repeated additions are cleared together.
+        // Removes every entry with this phone, whether it is a saved invite or a checked friend
+        // row, so the person leaves the selection whichever object the row was built from.
         ListIterator<PersonInfo> iterator = list_person_check.listIterator();
         //循环看是否存在
         while (iterator.hasNext()) {
@@ -264,6 +277,52 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose phone equals the given phone, or -1 when there
+     * is none. A null phone only matches an entry whose phone is null too.
+     */
+    private int indexOfPhone(List<PersonInfo> persons, String phone) {
+        if (persons == null) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (TextUtils.equals(phone, persons.get(i).getMeetingPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the contact name from the loaded friend list onto each entry that has none, matched
+     * by phone. Entries with no matching friend keep their empty name.
+     */
+    private void fillContactNames(List<PersonInfo> persons) {
+        if (persons == null || list_person == null) {
+            return;
+        }
+        for (PersonInfo p : persons) {
+            if (!TextUtils.isEmpty(p.getContactName())) {
+                continue;
+            }
+            int index = indexOfPhone(list_person, p.getMeetingPhone());
+            if (index >= 0) {
+                p.setContactName(list_person.get(index).getContactName());
+            }
+        }
+    }
+
+    /**
+     * The name used in messages about a person: the contact name, or the phone when no name is
+     * known.
+     */
+    private String displayName(PersonInfo personInfo) {
+        if (!TextUtils.isEmpty(personInfo.getContactName())) {
+            return personInfo.getContactName();
+        }
+        return personInfo.getMeetingPhone();
     }
 
     //根据EditText当前内容过滤联系人，并刷新列表
@@ -376,17 +435,13 @@
 
                             // Check marks are taken from the selection being edited (the saved
                             // invites and the changes made since opening), matched by phone.
-                            if(list_person_check != null && list_person_check.size() > 0){
-
-                                for(int i = 0 ; i <list_person_check.size();i++){
-                                    for(PersonInfo personInfo : list_person){
-                                        if(personInfo.getMeetingPhone().equals(list_person_check.get(i).getMeetingPhone())){
-                                            personInfo.setCheck(true);
-                                        }
-                                    }
-                                }
-
+                            for (PersonInfo personInfo : list_person) {
+                                personInfo.setCheck(indexOfPhone(list_person_check, personInfo.getMeetingPhone()) >= 0);
                             }
+
+                            // Saved invites arrive without a contact name. They share their objects
+                            // with the selection, so filling them names both lists.
+                            fillContactNames(list_current_person);
 
                             initLayout();
 
@@ -501,10 +556,9 @@
 
         for (PersonInfo personInfo : list_person) {
             // A null join state or "0" is reported as in the meeting, and that person is skipped.
-            // The request is still sent even when every entry is skipped, carrying an empty array
-            // "[]".
+            // The message names the person by contact name, or by phone when no name is known.
             if (personInfo.getJoindstate() == null || personInfo.getJoindstate().equals("0")) {
-                ToastUtils.toast(ChatActivity.this, personInfo.getContactName() + "正在参会中不能删除");
+                ToastUtils.toast(ChatActivity.this, displayName(personInfo) + "正在参会中不能删除");
                 continue;
             }
 
@@ -514,6 +568,13 @@
             list_invite.add(invitesInfo);
         }
 
+        // When every entry was skipped there is nothing to delete, so no request is sent and the
+        // screen closes as it would after a successful delete.
+        if (list_invite.size() == 0) {
+            finish();
+            return;
+        }
+
         Gson gson = new Gson();
         TypeToken<List<InvitesInfo>> list_invite_typeToken = new TypeToken<List<InvitesInfo>>() {
         };
